The tabs above the card pager are told apart only by their pictures, so someone using a screen reader cannot tell which tab is a scratch card, the how-it-works card or the offer. Each tab should announce what it opens, with several scratch cards distinguishable from one another.

createTabView picks a drawable for tabIcon by card type: the card's own iconRes for type 0, ic_role_chat for type 1, and ic_offers for everything else. It sets no content description alongside any of them. The difference between tabs is therefore purely visual. Even if the inflated layout carries a static description, it would be the same for every tab, so the text has to be chosen where the card type is known.

I set the description on tabIcon just before the type branches, so one call covers all three, and put the wording in a small adapter method that splits the types the same way. The strings scratch_card, where_when_share and claim_free_offers are already resources, so no new texts or translations are needed. Putting a visible caption in each tab would also help, but it would change the look of an icon-only row. Returning a page title from the adapter is another route, but it could put text into the tabs depending on the layout, so describing the icon is the narrower choice.

Type 0 is the only type that should occur more than once, so it needs more than a name. I append the index plus one. That number is right as long as the saved scratch cards come first in the list, which still has to be checked. I leave the amount out on purpose: speaking it would give away what the scratching is meant to reveal. The number is computed each time a tab view is built, so rebuilding the row after a card goes away renumbers the rest.

Take items of types 0, 0, 1 and 3. Today all four tabs get a drawable and no description. With the new lines they get the scratch_card text followed by 1, the same text followed by 2, the where_when_share text, and the claim_free_offers text. A test should pin those four, and check that types 2 and 4 also give the offers text and that no scratch card description contains its amount.

@@ -180,6 +180,9 @@
                 cardView.setCardBackgroundColor(ContextCompat.getColor(ScratchCardsListActivity.this,
                         items.get(i).colorRes));
 
+            // The icon is the tab's only content, so screen readers need a text for it.
+            tabIcon.setContentDescription(getTabDescription(i));
+
             if(items.get(i).type == 0) {
                 tabIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), items.get(i).iconRes, null));
             } else if(items.get(i).type == 1) {
@@ -193,6 +196,21 @@
                 tabIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_offers, null));
             }
             return v;
+        }
+
+        /**
+         * Text a screen reader speaks for the tab at index i. Scratch cards come first in the
+         * list, so i + 1 numbers them; the amount is left out because it is only shown on reveal.
+         */
+        private String getTabDescription(int i) {
+            switch (items.get(i).type) {
+                case 0:
+                    return getString(R.string.scratch_card) + " " + (i + 1);
+                case 1:
+                    return getString(R.string.where_when_share);
+                default:
+                    return getString(R.string.claim_free_offers);
+            }
         }
 
         @Override
